The card id on a reservation request is described as optional, and an explicit null is accepted for it, yet decoding a request whose input leaves the card id out altogether is refused as if a mandatory field were missing. Leaving out an optional value should not make an otherwise complete reservation unreadable. Input without the card id should decode to a request with no card, exactly as an explicit null does. The other mandatory fields must stay mandatory, the referrer must keep its present fallback, and a card id that is given must be kept.

The header describes the class as carrying an optional card id, and the flag-mask constructor takes that value as an Integer, so null is a legitimate state. The presence test at the top of that constructor disagrees. It compares seenFlags with 223, and 223 is every element bit except 32, the one for referrer. Bit 128, which belongs to the card id as element 7, is therefore among the bits that must be set. Nullable and optional have been treated as different things here, and only referrer gets to be left out.

With input that holds everything but the card id, seenFlags is 127. Today 127 & 223 gives 95, which is not 223, so the constructor calls c0_2.k and never assigns a field. If the same input spells out a null card id, the flags are 255, 255 & 223 is 223, and the request is built with a null card. Two inputs that say the same thing about the reservation end in opposite ways, and the one that fails does so over a value the class itself calls optional.

This matters beyond hand-made input. The serializer writes the card id with encoder2.Y and IntSerializer, which is probably a nullable write, and a format set up to leave nulls out would then probably drop the key. A request without a card, written that way and read back by a stricter configuration, would fail at this check. I have not established which configuration the app uses, so I treat that as a reason for the constructor to be tolerant and not as a description of something that happens now.

The cure belongs in the constructor, because that is where the decision about required elements is made. The mask of required bits has to become 95, which is 255 without 32 and without 128. I could simply swap the literal, but 223 already needs a comment to explain its binary form, and a second optional element makes a bare number harder to check. I prefer to name the two optional bits and derive the required mask from them, so that the list of what may be missing stands in one spot and the fallback branches use the same names.

The alternative is to have the serializer set bit 128 whenever it meets no card id. That would make the flags claim something that was not in the input, and the constructor would go on stating a rule that is wrong. The constructor already shows the right pattern with referrer: leave the bit out of the mask, then choose a fallback when the bit is clear. Following it for the card id keeps both optional elements handled alike.

When the card bit is clear I assign null explicitly and do not rely on the argument. The serializer probably passes null for an element it never decoded, but the constructor is public, and its contract is that the flags decide whether an argument counts. The referrer branch already works on that principle. The field is assigned once on each side of the branch, so it can remain final.

Running the examples through the new mask, 127 & 95 is 95, so the check passes, the decoded referrer is kept because bit 32 is set, and the card id becomes null. With flags 95 both optional elements are absent, and the request carries the fixed platform string and no card. Flags 255 keep both decoded values, and flags 223 keep the decoded card id and fall back for referrer, as they do now.

Mandatory elements must not loosen along the way. Flags 222, where firmId is missing, give 222 & 95 = 94 and still reach c0_2.k. Losing the start time from otherwise full input gives 191, and 191 & 95 is 31, which is refused too. One side effect is noticeable: the mask handed to c0_2.k is now 95, so when firmId and the card id are both missing, the resulting error probably no longer counts the card id among the missing fields. That is what I want, since its absence is no longer a fault.

The descriptor that the serializer supplies probably still marks element 7 as non-optional. As far as this constructor goes that is harmless, because the check compares only seenFlags and the mask, and the descriptor goes along just for the failure call. It is still worth checking whether any format consults that marking before it gets here. What is written out does not move: element order, names and the card id write all live in the serializer, and the constructor that app code calls with its own arguments keeps its behaviour.

A test should build requests through the flag-mask constructor with flags 255, 223, 127 and 95 and pin the referrer and card id of each. It should also clear each mandatory bit in turn and expect a failure every time. One case deserves special care: flags 127 with a non-null card argument must still give null, which proves that the flag decides. A decode of input without the card key, compared with a decode of input holding an explicit null, would cover the path through the serializer. The header comment and the note beside the mask also have to change, since both describe referrer as the only element that may be absent.

@@ -3,9 +3,10 @@
  * reservation masters list, a referrer string, the start time and an optional card id. App code
  * uses the seven-argument constructor, which always sets referrer to the fixed platform string.
  * CreateReservationRequestSerializer uses the flag-mask constructor, which falls back to that same
- * string only when referrer was absent from the input. $childSerializers supplies a lazily created
- * serializer for the masters list at slot 4; the other slots are null because their serializers
- * are named directly in the serializer class.
+ * string only when referrer was absent from the input, and to null when the card id was absent.
+ * Every other element must be present. $childSerializers supplies a lazily created serializer for
+ * the masters list at slot 4; the other slots are null because their serializers are named
+ * directly in the serializer class.
  */
 package app.valvivik.model;
 
@@ -29,6 +30,23 @@
      * (reservationMasters) has an entry.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * One bit for each of the eight serialized elements, bit n standing for element n.
+     */
+    private static final int ALL_ELEMENTS = 255;
+    /**
+     * Element 5, which falls back to the fixed platform string when absent.
+     */
+    private static final int REFERRER_BIT = 32;
+    /**
+     * Element 7, which falls back to null when absent.
+     */
+    private static final int CARD_ID_BIT = 128;
+    /**
+     * The elements that decoded input has to contain: all but the two optional ones, which
+     * makes 95.
+     */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~(REFERRER_BIT | CARD_ID_BIT);
     public final String clientName;
     public final String clientPhone;
     public final String comment;
@@ -65,13 +83,17 @@
         this.payBoxCardId = payBoxCardId;
     }
 
+    /**
+     * Builds a request from decoded input. Bit n of seenFlags is set when element n was present;
+     * the argument of an optional element counts only when its bit is set.
+     */
     public CreateReservationRequest(int seenFlags, int firmId, String clientName, String clientPhone, String comment, java.util.List reservationMasters, String referrer, B_2 startTime, Integer payBoxCardId) {
         String referrerValue;
-        // 223 is binary 11011111, so every element except referrer (bit 32) must be present. Flags
-        // 255 keep the decoded referrer, flags 223 fall back to the default, and flags 222 (firmId
-        // missing) reach c0_2.k and throw null.
-        if (223 != (seenFlags & 223)) {
-            c0_2.k(seenFlags, 223, CreateReservationRequestSerializer.INSTANCE.getDescriptor());
+        // Every element except referrer and payBoxCardId must be present. Flags 255 keep both
+        // decoded values, flags 223 fall back to the default referrer, flags 127 leave the card id
+        // null, and flags 222 (firmId missing) reach c0_2.k and throw null.
+        if (REQUIRED_ELEMENTS != (seenFlags & REQUIRED_ELEMENTS)) {
+            c0_2.k(seenFlags, REQUIRED_ELEMENTS, CreateReservationRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.firmId = firmId;
@@ -79,15 +101,20 @@
         this.clientPhone = clientPhone;
         this.comment = comment;
         this.reservationMasters = reservationMasters;
-        // A set bit 32 means referrer was decoded, so its value replaces the default.
-        if ((seenFlags & 32) == 0) {
+        // A set referrer bit means referrer was decoded, so its value replaces the default.
+        if ((seenFlags & REFERRER_BIT) == 0) {
             referrerValue = "platform=android&source=VALVIVIK";
         } else {
             referrerValue = referrer;
         }
         this.referrer = referrerValue;
         this.startTime = startTime;
-        this.payBoxCardId = payBoxCardId;
+        // An absent card id means no card, the same as an explicit null in the input.
+        if ((seenFlags & CARD_ID_BIT) == 0) {
+            this.payBoxCardId = null;
+        } else {
+            this.payBoxCardId = payBoxCardId;
+        }
     }
 
     @Override
